The auth API can obtain a token with a password, an assertion or client credentials alone, but it offers no way to exchange a refresh token for a new access token. A session that runs out therefore has to go through a full sign-in again. Please add support for the standard OAuth refresh grant. It should also be possible to revoke a refresh token while telling the server which kind of token it is. The new calls should work with the existing Retrofit instance. Current callers, existing auth clients and the requests they send must stay unchanged.

The header comment describes the scheme well: every token grant is a form-encoded POST to `oauth/token`, and the grants differ only in their fields. The token grants that `GCAuthApiClient` calls pass a username and password, an assertion, or nothing beyond the client credentials. None of them passes a refresh token. Once an access token expires, the app can only repeat one of those grants, and for the password grant that means having the password at hand again. Renewing a session is a normal part of OAuth, so this is a gap in the endpoint declarations themselves.

The obvious place for the new methods is `IGCAuthApi`, but that would break compilation elsewhere. `IGCAuthApiClient` extends `IGCAuthApi`, and `GCAuthApiClient` probably implements `IGCAuthApiClient`, so each new abstract method would force an override there. A method with a body is no better. Depending on how Kotlin compiles interface bodies, the Retrofit proxy may see it as an abstract method without an HTTP annotation and fail when it is called. An extra parameter on `revokeToken` would change the signature that the client presumably overrides, even if the parameter had a default value.

So I declare a second service interface, `IGCAuthRefreshApi`, in the same file. It cannot inherit from `IGCAuthApi`, because `Retrofit.create` rejects service interfaces that extend other interfaces. Standing alone costs little: the same Retrofit instance can create both, and the relative paths then resolve against the same base URL. I also put a comment on `IGCAuthApi` that explains the split, since otherwise the next person would reasonably add a method there and run into the same compile error.

The interface has two methods. `refresh` posts to `oauth/token` and returns `p<Response<AuthResponse>>`, because a refresh answers with a token response like any other grant. `revokeRefreshToken` posts to `oauth/revoke` and keeps the `p<Response<Any>>` type of `revokeToken`. The OAuth specifications use the text `refresh_token` both as the grant type and as the revocation hint, so one private constant supplies the default for `grantType` and for `tokenTypeHint`. The existing client already calls these endpoints with named arguments, so a defaulted parameter in front of required ones is no obstacle. Kotlin fills in the defaults before the call reaches the proxy, and Retrofit therefore receives ordinary non-null strings.

Take a refresh token `r1`, client id `app` and client secret `s`. Today the nearest call is `revokeToken`, which sends `token=r1&client_id=app&client_secret=s` and says nothing about the kind of token. That call stays exactly as it is. `revokeRefreshToken` with the same three values sends `token=r1&token_type_hint=refresh_token&client_id=app&client_secret=s`. `refresh` sends `grant_type=refresh_token&client_id=app&client_secret=s&refresh_token=r1`, a request that no current method can express because none has a `refresh_token` field.

Some things depend on the server and still have to be checked: whether it has the refresh grant enabled for this client, and whether `AuthResponse` carries the refresh token that a caller would have to store. The hint is less risky, because the revocation specification allows a server to ignore it. A server may also issue a new refresh token with each refresh, so a caller should keep the one from the latest response if there is one. I leave the decision of when to refresh to the callers, since these interfaces only describe requests.

A test can create `IGCAuthRefreshApi` against a mock web server and compare path and body for both methods with the strings above, leaving the defaulted arguments out. One token should contain characters such as `+` or `/`, to pin down that form encoding is applied to the token value. A check that `revokeToken` still sends only its three fields guards the unchanged behaviour. Compiling the existing client without touching it confirms that the separate interface does its job.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for the OAuth server, where each method becomes a form-encoded
  * POST whose parameters map one-to-one to named form fields. Every token grant posts to
  * oauth/token and differs only in which fields it sends, while revocation posts to oauth/revoke.
+ * The calls that work on a refresh token sit in IGCAuthRefreshApi, a service interface of its own.
  * Paths are relative to the base URL of the Retrofit instance that creates the proxy.
  */
 package co.solmetro.android.core.api.feature.auth
@@ -13,6 +14,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * OAuth uses this text both as the grant type of a refresh and as the hint for a revocation.
+ */
+private const val REFRESH_TOKEN = "refresh_token"
+
+/**
+ * IGCAuthApiClient extends this interface, so every abstract method added here also has to be
+ * implemented by the clients. Calls that the clients do not offer belong in a separate interface.
+ */
 interface IGCAuthApi {
     /**
      * This is the password grant, which sends username and password alongside the client
@@ -56,10 +66,36 @@
     fun authWithStStToken(@Field("grant_type") grantType: String, @Field("client_id") clientId: String, @Field("client_secret") clientSecret: String, @Field("assertion") assertion: String, @Field("appname") appName: String, @Field("country") country: String): p<Response<AuthResponse>>
 
     /**
-     * Revokes a token, and the response body is typed only as Any.
+     * Revokes a token, and the response body is typed only as Any. The request does not say which
+     * kind of token it carries; IGCAuthRefreshApi.revokeRefreshToken does.
      */
     @POST("oauth/revoke")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     fun revokeToken(@Field("token") token: String, @Field("client_id") clientId: String, @Field("client_secret") clientSecret: String): p<Response<Any>>
 }
+
+/**
+ * Declares the calls that work on the refresh token of an earlier grant. Retrofit does not create
+ * service interfaces that extend others, so this one stands beside IGCAuthApi and is created from
+ * the same Retrofit instance.
+ */
+interface IGCAuthRefreshApi {
+    /**
+     * This is the refresh grant, which sends a refresh token alongside the client credentials.
+     * The server may answer with a new refresh token that replaces the one sent.
+     */
+    @POST("oauth/token")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    fun refresh(@Field("grant_type") grantType: String = REFRESH_TOKEN, @Field("client_id") clientId: String, @Field("client_secret") clientSecret: String, @Field("refresh_token") refreshToken: String): p<Response<AuthResponse>>
+
+    /**
+     * This is the same request as IGCAuthApi.revokeToken plus the token_type_hint field, which
+     * tells the server to look for a refresh token first.
+     */
+    @POST("oauth/revoke")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    fun revokeRefreshToken(@Field("token") token: String, @Field("token_type_hint") tokenTypeHint: String = REFRESH_TOKEN, @Field("client_id") clientId: String, @Field("client_secret") clientSecret: String): p<Response<Any>>
+}
